The loading dialog shows its text exactly as it is passed in. Stray spaces, tabs or line breaks around or inside the message therefore reach the screen and can make the dialog look off-centre or too tall. The dialog should show a tidy message: no outer whitespace, single spaces between words, and no empty lines. A break between two lines of text should be kept.

When `shouldRun` lets the body run, the present code hands `text` straight to `OsDialogKt.OsLoadingDialog`. Nothing between the caller and the dialog looks at the characters, so padding or an extra newline in the message becomes part of what is laid out. Loading messages probably come from string resources or are put together from pieces, and both easily pick up a trailing newline or a doubled space. I expect the dialog to size itself around its text, so such characters would probably show as uneven margins or an empty row.

The fix belongs at this call, because every message that takes this route passes through it once, while cleaning each message at its source would have to be repeated for every new one. A plain `trim()` would be shorter, but it only handles the two ends and leaves a doubled space or an empty line in the middle. Turning all whitespace into single spaces goes too far the other way, since it would flatten a message that is meant to take two lines. So I want a small private function, `dialogText`, that tracks line breaks and gaps separately and writes a separator only when another visible character follows.

Some inputs show the difference. Take two spaces, `Loading`, a tab, `data`, a space and a newline: today the dialog receives all of that, and with the new function it receives `Loading data`. For `Uploading`, two `\r\n` pairs, two spaces and `please wait`, the dialog now gets an empty line and an indented second line. Afterwards it gets `Uploading` and `please wait` separated by one `\n`. A message that is already clean, such as `Loading`, comes out with the same characters.

Only the ordinary space and the tab count as a gap, and only `\n` and `\r` count as a line break. I avoid `isWhitespace()` on purpose, because in Kotlin it also matches the non-breaking space, which a translation may use to keep a word and its punctuation together. A message made only of spaces becomes an empty string. How `OsLoadingDialog` looks with empty text still has to be checked, though I would rather show no message than an invisible one. The cleaning happens inside the branch that runs, so a skipped recomposition does no extra work, and one pass over a short message costs little when it does run.

The two animation flags, the composer and the trailing zeros go to the dialog as before, so only the message differs. A test should pin down the two messy examples above, an already clean message, a message of spaces only, and a message containing a non-breaking space, which must survive. It should also cover a line that ends in spaces before its newline, where the break has to win over the gap and no space may be left behind.

@@ -40,7 +40,10 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerImpl = composer as g0_2
                 if (composerImpl.U(changed and 1, shouldRun)) {
-                    OsDialogKt.OsLoadingDialog(text, animation, animation2, composer, 0, 0)
+                    // Stray whitespace in the message would be laid out as part of the dialog, so
+                    // the text is tidied first.
+                    val message = dialogText(text)
+                    OsDialogKt.OsLoadingDialog(message, animation, animation2, composer, 0, 0)
                 } else {
                     composerImpl.X()
                 }
@@ -129,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Tidies the loading message for display. Outer whitespace is dropped, runs of spaces and tabs
+     * become one space, and runs of line breaks become one, so no empty line is shown.
+     * Non-breaking spaces are kept.
+     */
+    private fun dialogText(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var lineBreak = false
+        var gap = false
+        for (char in raw) {
+            when (char) {
+                '\n', '\r' -> lineBreak = true
+                ' ', '\t' -> gap = true
+                else -> {
+                    // A separator is written only between two visible characters, and a line
+                    // break wins over the spaces around it.
+                    if (tidy.isNotEmpty()) {
+                        if (lineBreak) tidy.append('\n') else if (gap) tidy.append(' ')
+                    }
+                    lineBreak = false
+                    gap = false
+                    tidy.append(char)
+                }
+            }
+        }
+        return tidy.toString()
+    }
 }
